The exit, error, rate and share tests for the panorama result screen each chain several scenarios on shared state, so an early failure hides the rest. Some later steps also lean on leftovers: the Back check never confirms that Back itself brings up the question, and the save check runs on a screen the test has already left. Each behaviour should be checked on its own, starting from a known state. The checks should also cover what the comments promise but nothing verifies: no share prompt at the fourteenth save after LATER, and none after SHARE. No existing check may be lost.

The exit test opens one screen and walks it through everything: home with a negative answer, Back with a positive answer, a save, a refused second save, and home again. By the time it saves, that same screen has already started MainActivity with flags that clear the task. No user saves from there, so the later half of the test describes a state that hardly exists. If the first assertion fails, nothing is learned about the other four behaviours.

The weaker spot is Back. After the home question is answered, the test calls onBackPressed, asks for the latest alert dialog and clicks its positive button. The latest dialog stays available after it has been answered, which the present code itself relies on further down when it compares lastAsk with the latest dialog to show that nothing new came up. So the Back step can easily pick up the old dialog.

Suppose onBackPressed did nothing at all. Under the present lines getLatestAlertDialog returns the home dialog, already answered with the negative button. A click on its positive button probably still reaches its listener, MainActivity starts, and both home assertions pass, although Back never asked anything. With a check that the dialog is showing, the same faulty Back fails at once, because the answered dialog has been dismissed.

I therefore want one way to read a dialog that insists on three things: it exists, it is showing, and it carries the expected message. That belongs in a small helper taking a string resource, with two thin names over it for the exit question and the share prompt. Comparing identities with assertNotSame would also catch the stale dialog, but it would tie the test to the screen building a new dialog each time, which is not the behaviour that matters.

Answering a dialog is also repeated: click a button, then settle. I put the two together and assert that the dialog is gone afterwards. Platform alert dialogs dismiss themselves when a button is clicked, so this is a safe expectation, and it gives the showing check its meaning: once answered, a dialog can no longer pass for a new one.

For the exit itself, home and Back should behave alike before a save. Rather than write the sequence twice, I pass the way of leaving as a lambda to a shared routine, and two tests call it. The routine says no first, checks that the screen is not finishing and that no activity has started, then leaves the same way again, says yes, and checks MainActivity and the two flags. That gives home a positive answer and Back a negative one, neither of which is tried today. It does assume that home starts MainActivity with the same flags as Back, which the comment about both going through the same question supports.

The save parts of the exit test become two tests on fresh screens. The refused second save keeps its toast check and also looks at the pictures folder: the default screen is cut 2 × 1, so there should be two tiles after the first save and the very same names after the refusal. That comparison cannot catch a stray background write that finishes later still, but it does catch one already done, and the toast remains the main evidence.

Home after a save becomes simpler and stricter. On a fresh screen no dialog has ever been raised, so the test can require that the latest dialog is null instead of the same as an earlier one. The rate and share test already asserts null after a save at a count of four, so a save by itself is not expected to leave an alert dialog behind.

The failure test covers an unreadable picture and a blocked folder, which have nothing in common except the message. They need a toast reset between them only because they share a method. As two tests each starts without a toast, since the shadows are reset between Robolectric tests, and the wait for a non-null toast in the folder case can then only see that case's own message. Every assertion stays.

The rate and share test is the longest chain. Its first save exists only to move the tap count from three to four, in the middle of checking the rate icon. The rate icon depends on the crop count, so its test should set only that, check the icon and the tooltip flag, tap, and check the store address, the reset count and the hiding after five seconds. The check that the next screen shows no icon follows from the reset and stays with it.

The share prompt then gets its own two tests. I still want to see the count move on its own, so the first starts from three saves, sees no prompt at the fourth, and saves on another screen without touching the counter to reach the fifth. After LATER it checks the stored value of one and that the sixth save brings nothing new, as today.

A comment says that LATER raises the threshold to more than 14 saves, but only the sixth and fifteenth are tried. Suppose the screen prompted at more than 13. Under the present lines the sixth save is quiet and the jump to 14 gives a fifteenth save with a prompt, so everything passes. Starting from 13 instead, the save makes 14 and must show the same old prompt; the faulty threshold raises a new one and fails there. The next save makes 15 and must bring a showing prompt.

The SHARE test keeps today's route, a LATER at the fifth save and then SHARE at the fifteenth, so that combination is not lost. It reaches both counts by setting the counter first, 4 and then 14, each followed by one save. Beyond the shareNever flag and the chooser, it saves once more and expects the SHARE prompt to remain the latest dialog. The comment claims that SHARE ends the prompts, and today only the flag is looked at, not its effect.

Two comments have to follow. The file header refers to a single rate and share test, and a remark in the home flow points to the last test for the visible icon; neither would hold once the tests are separate. The check that the icon is hidden at default counters stays as it is. No production code changes, and no new import is needed, since the alert dialog, its shadow and every assertion used are already in play.

@@ -5,7 +5,9 @@
  * the first test checks. save() runs the click through backgroundPartOf and expects
  * allImagesSaved() to be true straight away. It then waits for the saved toast and clears toasts
  * for the next step. Counters kept in SquarePrefs carry over from one screen to the next within a
- * test, and the rate and share test relies on that.
+ * test, and the share tests rely on that; saveAfter() sets the count they start from. Dialogs are
+ * read through exitQuestion() and sharePrompt(), which accept only one that is still showing,
+ * because an answered dialog stays the latest until a new one comes up.
  */
 package com.welritec.photo
 
@@ -85,6 +87,33 @@
         ShadowToast.reset()
     }
 
+    /** Saves on a new screen with the given number of saves counted before, and this one on top. */
+    private fun saveAfter(saves: Int): PanoramResultActivity {
+        SquarePrefs(app).setOnClickTap(saves)
+        val screen = open()
+        save(screen)
+        return screen
+    }
+
+    /** The latest dialog, which has to be showing still and to carry the given text. */
+    private fun showingDialog(text: Int): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        assertEquals(app.getString(text), shadowOf(dialog).message)
+        return dialog
+    }
+
+    private fun exitQuestion() = showingDialog(R.string.do_you_want_to_exit_this_page_without_saving_your_photo)
+
+    private fun sharePrompt() = showingDialog(R.string.tellDialogText)
+
+    /** Clicks one of the dialog's buttons, which also closes the dialog. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        settle(0)
+        assertFalse(dialog.isShowing)
+    }
+
     /** The colours the page indicator paints its dots with, left to right. */
     private fun dotColours(indicator: View): List<Int> {
         val colours = ArrayList<Int>()
@@ -107,8 +136,8 @@
         val screen = open(next)
         // The cropped file that CropActivity handed over is gone once the screen has loaded it.
         assertFalse(cropped.exists())
-        // The icon is hidden while the counters are at their defaults; the last test shows it at a
-        // crop count of 3.
+        // The icon is hidden while the counters are at their defaults; the rate icon test shows it
+        // at a crop count of 3.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ivRateUs).visibility)
 
         // Three pages, and the indicator follows the pager.
@@ -144,47 +173,68 @@
     }
 
     @Test
-    fun leavingUnsavedAsksToConfirmAndSavedLeavesForHome() {
-        val screen = open()
-        screen.findViewById<View>(R.id.homeButton).performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.do_you_want_to_exit_this_page_without_saving_your_photo), shadowOf(ask).message)
+    fun homeBeforeASaveLeavesOnlyOnceConfirmed() {
+        leavesOnlyOnceConfirmed { it.findViewById<View>(R.id.homeButton).performClick() }
+    }
+
+    @Test
+    fun backBeforeASaveLeavesOnlyOnceConfirmed() {
+        leavesOnlyOnceConfirmed { it.onBackPressed() }
+    }
+
+    /** Tries to leave an unsaved screen twice in the given way, answering no first and then yes. */
+    private fun leavesOnlyOnceConfirmed(leave: (PanoramResultActivity) -> Unit) {
+        val screen = open()
+        leave(screen)
         // The negative button stays on the page, so no activity is started.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle(0)
+        answer(exitQuestion(), AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
-        // Back goes through the same question, and its positive button leaves.
-        screen.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(0)
+        // The second try asks again, and the positive button leaves.
+        leave(screen)
+        answer(exitQuestion(), AlertDialog.BUTTON_POSITIVE)
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // The two flags together clear the task, so the home screen is started alone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
-
+    }
+
+    @Test
+    fun aSecondSaveIsRefused() {
+        val screen = open()
         save(screen)
-        // A second save after a successful one is refused with a toast.
+        // The 2 × 1 cut gives two tiles.
+        val tiles = picturesFolder.list()!!.toSet()
+        assertEquals(2, tiles.size)
+        // A second save after a successful one is refused with a toast, and writes nothing.
         screen.findViewById<View>(R.id.relSaveResult).performClick()
         assertEquals("Already image saved", ShadowToast.getTextOfLatestToast())
-        // After a save, home asks nothing: no dialog newer than this one appears, and MainActivity
-        // starts at once.
-        val lastAsk = ShadowAlertDialog.getLatestAlertDialog()
+        settle(0)
+        assertEquals(tiles, picturesFolder.list()!!.toSet())
+    }
+
+    @Test
+    fun homeAfterASaveAsksNothing() {
+        val screen = open()
+        save(screen)
+        // No dialog has come up at all, and MainActivity starts at once.
         screen.findViewById<View>(R.id.homeButton).performClick()
-        assertSame(lastAsk, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun aPictureThatCannotBeReadOrAFolderThatCannotBeWrittenIsReported() {
+    fun aPictureThatCannotBeReadIsReportedAndClosesTheScreen() {
         // This picture file was never written. The error toast is there right after setup, with no
         // wait, and the screen finishes.
         val unread = Robolectric.buildActivity(PanoramResultActivity::class.java, Intent(app, PanoramResultActivity::class.java)
             .setData(Uri.fromFile(File(app.filesDir, "gone.jpg"))).putExtra("rows", 1).putExtra("columns", 2)).setup().get()
         assertEquals(app.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast())
         assertTrue(unread.isFinishing)
-
-        // Toasts are reset so that the second check cannot read the first failure's toast.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun aFolderThatCannotBeWrittenIsReported() {
         blockFolder(picturesFolder)
         val screen = open()
         screen.findViewById<View>(R.id.relSaveResult).performClick()
@@ -194,21 +244,16 @@
     }
 
     @Test
-    fun rateIconAndSharePromptFollowTheirCounters() {
+    fun rateIconOpensTheStoreAndRestartsTheCropCount() {
         val prefs = SquarePrefs(app)
-        // Each save adds one tap, so the count of 3 becomes 4 on the first save below (no prompt)
-        // and 5 on the second, which brings the prompt. A crop count of 3 shows the rate icon on
-        // the next screen.
+        // A crop count of 3 shows the rate icon on the next screen.
         prefs.setCropCount(3)
-        prefs.setOnClickTap(3)
 
         // Third crop: the rate icon (with its tooltip, once); a tap opens the store and restarts the count.
         val rated = open()
         val rate = rated.findViewById<View>(R.id.ivRateUs)
         assertEquals(View.VISIBLE, rate.visibility)
         assertTrue(prefs.getRateTooltip())
-        save(rated)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         rate.performClick()
         // Tapping rate opens the store page for this package and sets the crop count back to 0.
         assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(rated).nextStartedActivity.data)
@@ -216,29 +261,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(View.GONE, rate.visibility)
 
-        // Fifth save: the share prompt; LATER raises the next threshold to more than 14 saves.
-        val later = open()
         // With the crop count reset, the next screen shows no icon.
-        assertEquals(View.GONE, later.findViewById<View>(R.id.ivRateUs).visibility)
-        save(later)
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(prompt.isShowing)
-        assertEquals(app.getString(R.string.tellDialogText), shadowOf(prompt).message)
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle(0)
-        assertEquals(1, prefs.getSetShareLater())
+        assertEquals(View.GONE, open().findViewById<View>(R.id.ivRateUs).visibility)
+    }
+
+    @Test
+    fun sharePromptComesAtTheFifthSaveAndAfterLaterAtTheFifteenth() {
+        // The fourth save brings no prompt, but it is counted, so the next one is the fifth.
+        saveAfter(3)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         save(open())
-        // The sixth save, after LATER, shows no new dialog: the latest is still the same prompt.
+        val prompt = sharePrompt()
+
+        // LATER raises the next threshold to more than 14 saves.
+        answer(prompt, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, SquarePrefs(app).getSetShareLater())
+        // The sixth save shows no new dialog: the latest is still the same prompt.
+        save(open())
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
-
-        // Fifteenth save: the prompt again; SHARE shares the app and ends the prompts.
-        prefs.setOnClickTap(14)
-        val share = open()
-        save(share)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(0)
+        // Nor does the fourteenth, the last one below the threshold.
+        saveAfter(13)
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+        // Fifteenth save: the prompt again.
+        save(open())
+        sharePrompt()
+    }
+
+    @Test
+    fun shareStartsAChooserAndEndsThePrompts() {
+        // LATER at the fifth save, so that SHARE answers the prompt of the fifteenth.
+        saveAfter(4)
+        answer(sharePrompt(), AlertDialog.BUTTON_NEGATIVE)
+        val share = saveAfter(14)
+        val prompt = sharePrompt()
+        answer(prompt, AlertDialog.BUTTON_POSITIVE)
         // SHARE sets shareNever and starts a chooser.
-        assertTrue(prefs.shareNever)
+        assertTrue(SquarePrefs(app).shareNever)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).nextStartedActivity.action)
+        // The sixteenth save is past the threshold too, but no new prompt comes up.
+        save(open())
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
